Callers of the cluster lock can either block until a lock is granted or make a single non-blocking attempt. There is no way to wait a bounded time. Code that must not hang indefinitely on a lock held by another node currently has to write its own retry-and-sleep loop around the no-wait calls.

I'd like exclusive and shared acquisition with a timeout in milliseconds that returns whether the lock was obtained. An interrupt while waiting should count as not obtained. A bad native status should still raise the usual exception.

ClusterLock offers two ways to take a lock in each mode. `acquire` and `acquireShared` block inside the native layer until the lock is granted. `acquireNoWait` and `acquireNoWaitShared` return the native answer immediately. Each wrapper builds a `HASNativeResult`, calls into `ClusterLockNative` and passes the result to `m_ctx.checkResult`. Any `HASContextException` is rethrown as a `ClusterLockException` carrying the generic internal error message. The ASM code takes named locks such as "SRVM.ASM." plus an instance key through the blocking calls. A caller that would rather give up after a few seconds has no option between "forever" and "exactly once".

The native interface I can call offers nothing with a deadline. I don't want to invent a native entry point, so the bounded wait has to be built in Java on top of the non-blocking calls that already exist. A poll loop is the obvious fit. Try the no-wait variant, and if it fails, sleep a short interval and try again until the deadline passes. Going through the public `acquireNoWait` and `acquireNoWaitShared` rather than calling the native methods directly keeps the error handling identical. A bad status still surfaces as `ClusterLockException` through `handleUnexpectedException`, and I don't duplicate the result checking.

I'll put the loop in one private helper that takes a `shared` flag. The two public entry points are then thin overloads: `acquire(String, long)` and `acquireShared(String, long)`, both returning boolean. Overloading the existing names is compatible. The one-argument `acquire` and `acquireShared` used by the ASM code and the tests resolve exactly as before. The polling interval becomes a class constant, `LOCK_POLL_INTERVAL_MS`, set to 100 ms. That is short enough not to add much latency when a lock frees up. It is also long enough not to hammer the cluster service.

Edge cases need care:
- **Negative timeout.** This is almost certainly a caller bug, so I throw `IllegalArgumentException` rather than silently treating it as zero.
- **Zero timeout.** This makes exactly one attempt: the first try fails, the remaining time is `deadline - now <= 0`, and the method returns false. That matches `acquireNoWait`.
- **Overflow.** A very large timeout such as `Long.MAX_VALUE` would overflow `start + timeoutMillis` into a negative deadline and make the method give up after one try. I clamp the deadline to `Long.MAX_VALUE` when the sum wraps below `start`.
- **Last sleep.** The final sleep uses `Math.min(remaining, LOCK_POLL_INTERVAL_MS)` so the method does not oversleep the deadline by a whole interval.

Interruption is the other edge case. `Thread.sleep` can throw `InterruptedException`. Wrapping it in `ClusterLockException` would make an ordinary cancellation look like an internal error. Instead I restore the interrupt flag and return false, which the new javadoc states: the caller did not get the lock, and the interrupt is still visible to it. If the lock was obtained on an earlier attempt we have already returned true, so an interrupt never leaves a lock held while reporting failure.

Here is how it behaves with the lock held elsewhere. Today a caller who wants to wait at most 250 ms has no method to call. With the new code, `acquire("x", 250)` tries at roughly 0, 100 and 200 ms. It then sleeps the remaining ~50 ms, tries once more, finds no time left, traces "ClusterLock: timed out waiting for x" and returns false. If the lock is released at 150 ms, the attempt at about 200 ms succeeds and the call returns true. `acquire("x", 0)` against a held lock makes one attempt and returns false, the same as `acquireNoWait("x")`.

Nothing else in the class has to change. `acquireNoWait` still returns the native answer, and the blocking calls are untouched. The timed path takes the lock in the same mode and under the same name, so `release` is paired with it exactly as with the other acquire calls.

Tests should pin down a few behaviours:
- A free lock is obtained with a timeout and can be released.
- A lock held by another holder makes the timed call return false after roughly the timeout rather than hanging.
- A zero timeout behaves like the no-wait call.
- A negative timeout raises `IllegalArgumentException`.
- Interrupting the waiting thread yields false with the interrupt flag still set.
- The shared variant can be granted while another shared holder exists.

@@ -9,6 +9,10 @@
 {
   // *** instance data ***
   private HASContext m_ctx;
+
+  // *** class data ***
+  // Interval between non-blocking attempts while waiting for a lock with a timeout.
+  private static final long LOCK_POLL_INTERVAL_MS = 100;
 
 
   public ClusterLock()
@@ -54,6 +58,35 @@
       throw new ClusterLockException(NLSMessage.getInternalErrorMessage(), hce);
     }
 
+  /**
+   * Retries the non-blocking acquire until it succeeds or the timeout expires.
+   */
+  private boolean acquireWithTimeout(String lockName, long timeoutMillis, boolean shared)
+    throws ClusterLockException
+    {
+      if (timeoutMillis < 0)
+	throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+      long start = System.currentTimeMillis();
+      long deadline = start + timeoutMillis;
+      if (deadline < start) deadline = Long.MAX_VALUE;
+      while (true) {
+	boolean got = shared ? acquireNoWaitShared(lockName) : acquireNoWait(lockName);
+	if (got) return true;
+	long remaining = deadline - System.currentTimeMillis();
+	if (remaining <= 0) {
+	  Trace.out("ClusterLock: timed out waiting for " + lockName);
+	  return false;
+	}
+	try {
+	  Thread.sleep(Math.min(remaining, LOCK_POLL_INTERVAL_MS));
+	}
+	catch (InterruptedException ie) {
+	  Thread.currentThread().interrupt();
+	  return false;
+	}
+      }
+    }
+
   public void acquire (String lockName)
     throws ClusterLockException
     {
@@ -89,6 +122,16 @@
       return got;
     }
 
+  /**
+   * Waits up to timeoutMillis for the exclusive lock. Returns false if it could not be
+   * obtained in time or the waiting thread was interrupted. A timeout of 0 makes one attempt.
+   */
+  public boolean acquire(String lockName, long timeoutMillis)
+    throws ClusterLockException
+    {
+      return acquireWithTimeout(lockName, timeoutMillis, false);
+    }
+
   public void acquireShared(String lockName)
     throws ClusterLockException
     {
@@ -121,6 +164,15 @@
       return got;
     }
 
+  /**
+   * Shared-mode counterpart of acquire with a timeout.
+   */
+  public boolean acquireShared(String lockName, long timeoutMillis)
+    throws ClusterLockException
+    {
+      return acquireWithTimeout(lockName, timeoutMillis, true);
+    }
+
   public void release(String lockName)
     throws ClusterLockException
     {
